The bus order detail screen is filled again on every pull to refresh, but some parts are only ever set and never cleared. If an order leaves the ticketed state, or comes back without ticket info, ticket details from the earlier load stay visible. An empty short order number keeps the old number, and an empty passenger list keeps the old rows. Orders with only children show no rows at all. Each loaded response should fully decide what the ticket area, order number and passenger list show, with child rows appearing even when nobody else is listed. Travellers must not read outdated ticket details.

The screen reuses one set of views for every response, so a refresh is correct only if each view is either given a new value or cleared. Several parts follow the first half of that rule and skip the second. On the first load this is hard to notice, because the views are still in whatever condition the layout gives them. On the second load the previous response is still on screen wherever the new one has nothing to say.

The ticket area is the most serious case. In changeOrderStatus, both initTicketImage and initTicketInfo are reached only when orderState is "2". initTicketInfo makes mTicketInfoLayout and the ticket image layout visible, and neither ticket method hides those two again. When the state is anything else, nothing in that block runs, so whatever an earlier ticketed response put there remains.

There is a narrower version of the same gap inside state "2". If getTicketInfos is null, initTicketImage hides the two QR views, but initTicketInfo is not called at all. The text rows therefore keep the ticket number, password, check gate and seat of the earlier response while the QR code disappears. That half-cleared area is arguably more confusing than either extreme.

A concrete sequence makes it plain. Suppose the first response has orderState "2", a getTicketNo of "88" and one thumbnail, and a refresh then returns orderState "4". Today the second pass skips the block, so both layouts, the row with "88" and the QR picture all stay visible under an order that is no longer in state "2". With the new code the ticket counts as not issued, both layouts become GONE, the row text becomes an empty string and the QR views are hidden.

The order number has the same shape on a smaller scale. mOrderNumTv is touched only when shortSerialId is non-empty, so a response without one leaves the old text in place. Setting an empty string in that case is the simplest correct answer, and it matches how the contact phone is already treated in this method, where an empty mobileNo is shown as "". I prefer that to hiding the view, because hiding could shift the neighbouring layout.

The passenger list attaches a new adapter only when passengersInfo has at least one entry. With an empty or null list the earlier adapter survives, so old names stay visible. The child placeholders are also built inside that same condition, so an order that counts children but lists nobody else gets no rows at all, even on the first load.

For example, take an empty passengersInfo and a childCount of "2". Today the condition fails and no adapter is set, so the list is blank on a first load and stale on a refresh. Under the new code the adapter gets an empty passenger list and then two placeholders, whose names are the child label followed by 1 and 2. With a childCount of "0" and nobody listed, the adapter is set to null and the list is empty.

The obvious alternative is to hide everything when a refresh begins and let the response turn things back on. I decide against it. The screen would flicker on every pull, and a refresh that fails would probably leave a blank ticket area where there had been a perfectly usable ticket. Clearing while the new response is being shown means the old content goes away only once there is something to replace it.

For the ticket area I want one decision, not a show path and a separate hide path that can drift apart. A single boolean says whether a ticket is issued, meaning state "2" and getTicketInfos present, which are the conditions the text rows need today. The layouts, the image and the five rows all follow from it. When it is false the rows receive null, and the helper that already has to hide a row for an empty value does the clearing as well.

That helper also replaces five near-identical blocks, each with its own visibility branch and the last with an early return that needs a comment to explain itself. Folding them together is not the aim in itself, but clearing the value as well as the visibility in five separate places would make the repetition worse. A row with a value behaves as before: it becomes visible and shows the value. A row without one is hidden as before, and now holds no old text either.

The QR picture needs a little more care because Picasso loads it asynchronously. A picture requested for a ticketed response could still be on its way when a later response has no image. Hiding the view is enough visually, but I also cancel the pending request and drop the drawable, so nothing from the earlier ticket sits in the view. When there is a thumbnail, the first one's cvalue is loaded exactly as now.

The visibility of both ticket layouts is now set explicitly on a first load too. They are made VISIBLE only for ticket info today, so they are probably hidden by the layout to begin with, and orders outside state "2" should look the same as before. That is worth confirming in the layout resource, along with the assumption that nothing unrelated to tickets lives inside those two containers.

One other assumption concerns PassengerInfoAdapter. It now receives an empty list before the child placeholders are added. It probably just appends them, but this has to be checked, because today that call only ever follows a non-empty list. I hand it a fresh list in that case, so if the adapter appends in place, the stored response is not altered by it. Orders with listed passengers go through the same calls in the same order. The ways into the screen do not change either: opening it from a link with the two ids and the back-to-list flag works as it does today.

A test should load two responses in a row into one activity, since single loads hide most of this. It should cover state "2" followed by another state, state "2" followed by state "2" with null getTicketInfos, and a filled shortSerialId followed by an empty one. For passengers it should cover two names followed by none, and nobody listed with a childCount of "2", expecting two rows. It should also confirm that a ticketed response arriving after a cleared one brings the layouts, rows and QR image back.

@@ -4,6 +4,8 @@
  * request 999 returns with a login. Initialization reads the order ids from the intent, binds the
  * views and sends a GetBusOrderDetail request through BusOrderDetailTask. initView then fills the
  * screen from the response, and changeOrderStatus sets the buttons, countdown and ticket area.
+ * The same views are filled again on every refresh, so a part that the new response has no value
+ * for is cleared or hidden instead of keeping what an earlier response put there.
  * Clicks, refund callbacks and the back key read mOrderInfo, so they depend on a response having
  * been stored there.
  */
@@ -70,6 +72,7 @@
     private View mBottomView;
     private TextView mBusNoTv;
     private BusOrderRefundView mBusOrderRefundView;
+    private TextView mCheckTicketInfoTv;
     private TextView mCheckTicketNoTv;
     private TextView mCheckTicketNumTv;
     private TextView mCheckTicketPasswordTv;
@@ -100,6 +103,7 @@
     private BusOrderStationInformation mStationInformationView;
     private Button mSubmitLeftBtn;
     private Button mSubmitRightBtn;
+    private View mTicketImageLayout;
     private LinearLayout mTicketInfoLayout;
     private LinearLayout mTicketTipsLayout;
     String mOrderSerialId;
@@ -151,14 +155,9 @@
             this.mSubmitLeftBtn.setText(R.string.cancel_order);
             this.mSubmitRightBtn.setText(R.string.pay_order);
         }
-        // Only state "2" shows the ticket image. The text ticket rows are also shown only when
-        // getTicketInfos is present, which initTicketInfo relies on.
-        if ("2".equals(this.mOrderInfo.orderState)) {
-            initTicketImage();
-            if (this.mOrderInfo.getTicketInfos != null) {
-                initTicketInfo();
-            }
-        }
+        // Called in every state, because an order that has left state "2" must lose the ticket
+        // details of the earlier response.
+        showTicketArea();
         if (JsonUtils.parseInt(this.mOrderInfo.buttonDetail.ifCanCancel) == 1) {
             this.mSubmitLeftBtn.setVisibility(View.VISIBLE);
             this.mSubmitLeftBtn.setText(R.string.cancel_order);
@@ -207,6 +206,30 @@
             arrayList.add(passengersInfo);
         }
         return arrayList;
+    }
+
+    /**
+     * Rebuilds the passenger list from one response. Listed passengers come first and the child
+     * placeholders after them. For example, no listed passenger and childCount 2 give two child
+     * rows. With neither passengers nor children the adapter is taken off, so that no row of an
+     * earlier response stays on the screen.
+     */
+    private void showPassengers(List<GetBusOrderDetail.PassengersInfo> listedPassengers, int childCount) {
+        List<GetBusOrderDetail.PassengersInfo> passengers = listedPassengers;
+        if (passengers == null || passengers.size() <= 0) {
+            if (childCount <= 0) {
+                this.mPassengerInfoLv.setAdapter(null);
+                return;
+            }
+            // The adapter gets a list of its own here, so the stored response is left alone.
+            passengers = new ArrayList<>();
+        }
+        PassengerInfoAdapter passengerInfoAdapter = new PassengerInfoAdapter(this, this);
+        passengerInfoAdapter.setPassengers(passengers);
+        if (childCount > 0) {
+            passengerInfoAdapter.addChildPassengers(getChildPassengers(childCount));
+        }
+        this.mPassengerInfoLv.setAdapter(passengerInfoAdapter);
     }
 
     /**
@@ -232,64 +255,66 @@
     }
 
     /**
-     * Shows the QR views first, then hides both again when there is no ticket info or no
-     * thumbnail. Only the cvalue of the first thumbnail is loaded, through Picasso.
-     */
-    private void initTicketImage() {
-        this.mQrCodeTv.setVisibility(View.VISIBLE);
-        this.mQrCodeIv.setVisibility(View.VISIBLE);
-        if (this.mOrderInfo.getTicketInfos == null || this.mOrderInfo.getTicketInfos.ticketImageThumbnail == null || this.mOrderInfo.getTicketInfos.ticketImageThumbnail.size() <= 0) {
+     * Decides the whole ticket area from the current response. A ticket counts as issued only in
+     * state "2" with getTicketInfos present. Otherwise both layouts are hidden and the image and
+     * every row are cleared, whatever an earlier response showed.
+     */
+    private void showTicketArea() {
+        boolean ticketIssued = "2".equals(this.mOrderInfo.orderState) && this.mOrderInfo.getTicketInfos != null;
+        int areaVisibility = ticketIssued ? View.VISIBLE : View.GONE;
+        this.mTicketInfoLayout.setVisibility(areaVisibility);
+        this.mTicketImageLayout.setVisibility(areaVisibility);
+        showTicketImage(ticketIssued);
+        showTicketRows(ticketIssued);
+    }
+
+    /**
+     * Shows the QR views only when the ticket is issued and has at least one thumbnail. Only the
+     * cvalue of the first thumbnail is loaded, through Picasso.
+     */
+    private void showTicketImage(boolean ticketIssued) {
+        boolean hasImage = ticketIssued
+                && this.mOrderInfo.getTicketInfos.ticketImageThumbnail != null
+                && this.mOrderInfo.getTicketInfos.ticketImageThumbnail.size() > 0;
+        if (hasImage) {
+            this.mQrCodeTv.setVisibility(View.VISIBLE);
+            this.mQrCodeIv.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(this.mOrderInfo.getTicketInfos.ticketImageThumbnail.get(0).cvalue).into(this.mQrCodeIv);
+        } else {
+            // A load started for an earlier response may still be running. It is cancelled so that
+            // its picture cannot arrive after the view has been cleared.
+            Picasso.with(this).cancelRequest(this.mQrCodeIv);
+            this.mQrCodeIv.setImageDrawable(null);
             this.mQrCodeTv.setVisibility(View.GONE);
             this.mQrCodeIv.setVisibility(View.GONE);
-            return;
-        }
-        Picasso.with(this).load(this.mOrderInfo.getTicketInfos.ticketImageThumbnail.get(0).cvalue).into(this.mQrCodeIv);
-    }
-
-    /**
-     * Each of the five ticket rows is shown only when its field is non-empty, and hidden
-     * otherwise. Precondition: mOrderInfo.getTicketInfos is non-null, which changeOrderStatus
-     * checks before calling.
-     */
-    private void initTicketInfo() {
-        this.mTicketInfoLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.order_detail_get_ticket_img_layout).setVisibility(View.VISIBLE);
-        LinearLayout ticketInfoLayout = findViewById(R.id.check_ticket_info_ll);
-        if (!TextUtils.isEmpty(this.mOrderInfo.getTicketInfos.getTicketInfo)) {
-            ticketInfoLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.check_ticket_info_tv)).setText(this.mOrderInfo.getTicketInfos.getTicketInfo);
-        } else {
-            ticketInfoLayout.setVisibility(View.GONE);
-        }
-        LinearLayout ticketNumLayout = findViewById(R.id.check_ticket_num_ll);
-        if (!TextUtils.isEmpty(this.mOrderInfo.getTicketInfos.getTicketNo)) {
-            ticketNumLayout.setVisibility(View.VISIBLE);
-            this.mCheckTicketNumTv.setText(this.mOrderInfo.getTicketInfos.getTicketNo);
-        } else {
-            ticketNumLayout.setVisibility(View.GONE);
-        }
-        LinearLayout ticketPasswordLayout = findViewById(R.id.check_ticket_password_ll);
-        if (!TextUtils.isEmpty(this.mOrderInfo.getTicketInfos.getTicketPassWord)) {
-            ticketPasswordLayout.setVisibility(View.VISIBLE);
-            this.mCheckTicketPasswordTv.setText(this.mOrderInfo.getTicketInfos.getTicketPassWord);
-        } else {
-            ticketPasswordLayout.setVisibility(View.GONE);
-        }
-        LinearLayout ticketNoLayout = findViewById(R.id.check_ticket_no_ll);
-        if (!TextUtils.isEmpty(this.mOrderInfo.getTicketInfos.ticketCheck)) {
-            ticketNoLayout.setVisibility(View.VISIBLE);
-            this.mCheckTicketNoTv.setText(this.mOrderInfo.getTicketInfos.ticketCheck);
-        } else {
-            ticketNoLayout.setVisibility(View.GONE);
-        }
-        LinearLayout seatNumLayout = findViewById(R.id.seat_num_no_ll);
-        if (!TextUtils.isEmpty(this.mOrderInfo.getTicketInfos.seatNumber)) {
-            seatNumLayout.setVisibility(View.VISIBLE);
-            this.mSeatNumNoTv.setText(this.mOrderInfo.getTicketInfos.seatNumber);
-            // Returning here only skips the GONE call below for the seat row.
-            return;
-        }
-        seatNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the five ticket rows. getTicketInfos is read only when ticketIssued is true; otherwise
+     * every row gets null, which clears and hides it.
+     */
+    private void showTicketRows(boolean ticketIssued) {
+        showTicketRow(R.id.check_ticket_info_ll, this.mCheckTicketInfoTv,
+                ticketIssued ? this.mOrderInfo.getTicketInfos.getTicketInfo : null);
+        showTicketRow(R.id.check_ticket_num_ll, this.mCheckTicketNumTv,
+                ticketIssued ? this.mOrderInfo.getTicketInfos.getTicketNo : null);
+        showTicketRow(R.id.check_ticket_password_ll, this.mCheckTicketPasswordTv,
+                ticketIssued ? this.mOrderInfo.getTicketInfos.getTicketPassWord : null);
+        showTicketRow(R.id.check_ticket_no_ll, this.mCheckTicketNoTv,
+                ticketIssued ? this.mOrderInfo.getTicketInfos.ticketCheck : null);
+        showTicketRow(R.id.seat_num_no_ll, this.mSeatNumNoTv,
+                ticketIssued ? this.mOrderInfo.getTicketInfos.seatNumber : null);
+    }
+
+    /**
+     * Shows one ticket row with its value. A null or empty value hides the row and also empties
+     * its text, so that no earlier ticket value is left in the view.
+     */
+    private void showTicketRow(int rowId, TextView valueTv, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueTv.setText(hasValue ? value : "");
+        findViewById(rowId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,10 +340,9 @@
             // coach number.
             this.mBusNoTv.setVisibility(View.INVISIBLE);
         }
-        // When shortSerialId is empty, the order number view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(resBody.shortSerialId)) {
-            this.mOrderNumTv.setText(getString(R.string.order_number, resBody.shortSerialId));
-        }
+        // When shortSerialId is empty, the order number view is emptied, so that the number of an
+        // earlier response does not stay.
+        this.mOrderNumTv.setText(TextUtils.isEmpty(resBody.shortSerialId) ? "" : getString(R.string.order_number, resBody.shortSerialId));
         this.mStationInformationView.setData(resBody.ticketInfo.departure, resBody.ticketInfo.dptStation, resBody.ticketInfo.dptDateTime, resBody.ticketInfo.destination, resBody.ticketInfo.arrStation);
         // Both addresses must be present to show either one. If one is missing, both lines are
         // hidden.
@@ -350,19 +374,7 @@
         richTextBuilder.append(priceText);
         richTextBuilder.append(unitText);
         this.mOrderPriceTv.setText(richTextBuilder.build());
-        List<GetBusOrderDetail.PassengersInfo> list = resBody.passengersInfo;
-        // A new adapter is attached only when at least one passenger is listed. Child placeholders
-        // go after the listed passengers. With no listed passengers, children are not shown and
-        // the list keeps any earlier adapter.
-        if (list != null && list.size() > 0) {
-            PassengerInfoAdapter passengerInfoAdapter = new PassengerInfoAdapter(this, this);
-            passengerInfoAdapter.setPassengers(list);
-            int childCount = JsonUtils.parseInt(resBody.priceInfo.childCount);
-            if (childCount > 0) {
-                passengerInfoAdapter.addChildPassengers(getChildPassengers(childCount));
-            }
-            this.mPassengerInfoLv.setAdapter(passengerInfoAdapter);
-        }
+        showPassengers(resBody.passengersInfo, JsonUtils.parseInt(resBody.priceInfo.childCount));
         changeOrderStatus();
         this.mBusOrderRefundView.setData(this.mMemberId, this.mOrderInfo.orderSerialId, this.mOrderInfo.buttonDetail);
     }
@@ -386,6 +398,8 @@
         this.mStartAddress = findViewById(R.id.start_address_text_tv);
         this.mEndAddress = findViewById(R.id.end_address_text_tv);
         this.mTicketInfoLayout = findViewById(R.id.order_detail_get_ticket_info_layout);
+        this.mTicketImageLayout = findViewById(R.id.order_detail_get_ticket_img_layout);
+        this.mCheckTicketInfoTv = findViewById(R.id.check_ticket_info_tv);
         this.mCheckTicketNoTv = findViewById(R.id.check_ticket_no_tv);
         this.mCheckTicketNumTv = findViewById(R.id.check_ticket_num_tv);
         this.mCheckTicketPasswordTv = findViewById(R.id.check_ticket_password_tv);
